The short display time returns an empty string for any time in the future. The event reminder list shows times for upcoming events, so a reminder set for tomorrow or later in the year gets no label at all. A time in a later year gets none either, because only earlier years are treated as "not this year".

Future times should get labels that mirror the past ones: "明天" and "后天" with the hour and minute for the next two days, and month, day and time for later dates this year. Any other year, earlier or later, should show the full date with the year.

Right now showTime splits on the year first. When `current_year > year` it returns the full `getDateEN` form. Every other case goes into the "this year" branch, and that includes a timestamp in a later year. Inside that branch the label depends on `newchajitian`, which gives today's date minus the start date in whole days. The existing comment says so directly: a future date gives a negative count, matches none of the `== 0`, `== 1`, `== 2`, 3-to-7 or `> 7` conditions, and leaves `showtimeString` as "".

The blank label is a real gap, not just a theoretical one. The reminder adapter reads back times it shows and turns them into timestamps with `getTimestamp`, so this code is probably displaying times for upcoming events. Those are exactly the ones that fall through.

I want the future side to mirror the past side. The past side uses 昨天 and 前天 for one and two days back, so the future side uses 明天 and 后天 for one and two days ahead, each followed by `getShiFen`. Anything further ahead this year uses the same `getDate` month-day-time form that older past dates use. I am deliberately not adding a "next week" weekday label. "星期三" for a future day would read the same as the past weekday label, and a reader could not tell the two apart. The plain date is unambiguous.

For other years, the simplest fix is to change the year test from `>` to `!=`. Then a timestamp in any year other than the current one, earlier or later, gets the full `yyyy-MM-dd HH:mm` form. This also means `newchajitian` is only consulted for same-year times. I considered dropping the year split and letting the day count decide everything, but that would change what existing past dates in earlier years show. I don't want that.

Two examples, taking today as 2024-05-10. A start of 2024-05-11 09:30 sets c2 to May 11 midnight and c1 to May 10 midnight. `getAbsDayDiff(c2, c1)` is c1 minus c2, which is -1. Today that matches nothing and gives "". Afterwards it gives "明天09:30".

Now take 2025-01-03 10:00 on the same day. `2024 > 2025` is false, so today it lands in the same-year branch with a large negative count and again returns "". With `!=` it returns "2025-01-03 10:00". A same-year date like 2024-06-20 14:00 has a count of -41 and will show "06-20 14:00".

Edge cases. With the new branches the same-year chain covers every integer count: 0, 1, 2, 3 to 7, above 7, -1, -2 and below -2. So the only remaining empty result is the existing one, where `dayForWeek` throws and the catch prints the stack trace. Around New Year, a time just after midnight on January 1 seen on December 31 is in a different year and shows the full date rather than 明天. That matches how the past side already treats December 31 seen on January 1, so I accept it for consistency. All current past-time outputs stay the same, because the old branches and their order are untouched and the new ones come after them.

Besides the logic, three comments need updating. The comment promising an empty result for future dates is no longer true. The showTime javadoc should list the labels, now that there are two directions. `newchajitian` deserves a short note that its result is negative for future dates, since callers now rely on the sign. A test should pin down 明天 and 后天 for timestamps one and two local days ahead, the `MM-dd HH:mm` form for a date weeks ahead in the same year, and the full form for a date in the next year. It should also check that 上午 and 昨天 labels come out exactly as before.

@@ -23,6 +23,11 @@
 	/**
 	 * 按距今天数显示时间
 	 * 
+	 * Times in another year, earlier or later, show the full date as yyyy-MM-dd HH:mm. Within
+	 * the current year: today shows 上午 or 下午 with the time, yesterday and the day before show
+	 * 昨天 and 前天, three to seven days ago show the weekday, earlier days show MM-dd HH:mm;
+	 * tomorrow and the day after show 明天 and 后天 with the time, and later days show
+	 * MM-dd HH:mm.
 	 * */
 	public static String showTime(long startime) {
 		String showtimeString = "";
@@ -31,12 +36,13 @@
 
 		int year = Integer.parseInt(TimeUtils.getYear(startime));
 
-		if (current_year > year) {// 不是今年
+		// Past and future years alike show the full date with the year.
+		if (current_year != year) {// 不是今年
 			showtimeString = getDateEN(startime);
 		} else {// 是今年
 			// newchajitian gives today's date minus the start date in days, e.g. 0 for today and 1
-			// for yesterday; a future date gives a negative count, matches no branch and leaves
-			// the result empty.
+			// for yesterday; a future date gives a negative count, e.g. -1 for tomorrow, which the
+			// branches at the end handle.
 			if (newchajitian(startime) == 0)// 今天
 
 			{
@@ -67,6 +73,15 @@
 			} else if (newchajitian(startime) > 7) {
 
 				// Older dates in the current year drop the year and show month, day and time.
+				showtimeString = getDate(startime);
+			} else if (newchajitian(startime) == -1) {// 明天
+				showtimeString = "明天" + getShiFen(startime);
+			} else if (newchajitian(startime) == -2) {// 后天
+				showtimeString = "后天" + getShiFen(startime);
+			} else if (newchajitian(startime) < -2) {
+
+				// Later dates in the current year are shown like older ones, with month, day
+				// and time.
 				showtimeString = getDate(startime);
 			}
 
@@ -198,6 +213,9 @@
 
 	}
 
+	/**
+	 * 距今天数：今天的日期减去给定时间的日期，过去为正，将来为负（明天为 -1）
+	 */
 	public static long newchajitian(Long lstartTime) {
 		Calendar c1 = Calendar.getInstance();
 		int year = c1.get(Calendar.YEAR);
